StartScreenContent is harder to change safely than it should be. The rule for when a handler is kept or replaced is written out twice, once for the action button and once for the item list, so a correction to one copy can easily miss the other. The id that selects the card's body is a bare 0 in two distant spots that must agree. State each rule once, and make the body's id recognisable wherever it is used. Drawing must stay exactly as it is: same order of composer calls, same texts, same constructor, and same result for every id.

The class draws two different things depending on its id. With id 0 it draws the body, and with any other id it falls into the default branch and draws a card whose content is another StartScreenContent with id 0. The number therefore appears once as a case label and once as the last constructor argument in the card branch, and nothing ties the two together. If one of them moved alone, the nested instance would land in the default branch and draw a card inside a card instead of a body.

The handler code is the larger problem. For the button, the body asks composer.j whether the state changed, takes composer.O(), compares that with the b1.o_2.a marker, and builds and stores a new StepDispatcher if either test says so. A few lines later the same sequence runs for the item list with a StateItemAction. Only the constructed object and the local names differ. The comment over the second copy says it is the same check run again, which is a fair sign that it wants a single home.

I want one private method that holds the rule and receives the one thing that varies, namely how to build the handler from the state. A java.util.function.Function from ScreenState to Object expresses that directly. The callers cast the result to zb.a_2 and zb.l_2, as the code already does today, so no new assumption about those types comes in. The method is an instance method because it reads $state itself, and a caller cannot hand it a different state from the one being checked.

I considered two separate methods, one returning each handler type. They would shorten the body and avoid the casts there, but the condition would still exist twice, which is the very thing I am trying to end. Building the handler before the call and passing it in would remove the need for a Function, yet it would create a StepDispatcher and a StateItemAction on every draw, even when the stored ones are reused. Passing a factory keeps construction inside the condition, where it is now.

Order is the constraint I have to respect most carefully. The present sequence is j, O, possibly j0, then showActionButton, then j, O, possibly j0 again. The existing comment warns that the j and O order must match between calls. So the button's handler has to be obtained and the button drawn before the item handler is requested. Fetching both handlers at the top would look tidier, but it would move the second j and O ahead of the button, so I leave the two requests on either side of it and keep a comment saying why.

Take a first draw where composer.j returns false and composer.O() returns the marker. Today the second half of the condition is true, a StepDispatcher is built with the state and 2, and it goes to composer.j0 before the button is drawn. With the shared method the same comparison is true, the factory runs once with the same state and the same 2, and j0 receives that object. The item list follows the same path with a StateItemAction built from the state and 1.

Now take a later draw where j returns false and O returns the StepDispatcher stored earlier. Today neither half of the condition holds, so that object is passed on and j0 is not called. The shared method returns the same object and never touches the factory. If j returns true instead, both versions discard what O returned and store a new handler. I keep j in its own local ahead of the condition, so O still runs in every case, including when the state has changed.

For the id, a private constant for the body is enough. I do not want a matching constant for the card, because the default branch accepts every value other than 0, and a name for 1 would suggest that 1 is special. ExploreLambda constructs its instance with id 1, which reaches the default branch today and still does. An id of 7 would draw the card too. The constructor keeps its four parameters in their present order, so that call compiles unchanged.

The nested instance also deserves a small method of its own. The card call is one very long line, and the construction buried near its end carries the promise that both levels show the same showProgress, state and items. Moving it next to the explanation makes that promise easy to check. It still creates a fresh instance each time the card is drawn, and the key 470895421, the texts and the numeric arguments in the Panels.Card call stay as they are.

The comments have to follow. The header speaks of a default id and an id-0 body, so it should use the constant's name instead. The explanation of when a handler is replaced belongs on the shared method. One point to check outside this class is the oldest platform level the app supports, since java.util.function.Function is probably available there but does depend on it. The lambdas capture nothing, as each one gets the state as its argument.

A test should pin the composer traffic rather than the new methods. With a recording composer, a body draw on an empty store should show j, O and j0 for the button, then the button, then j, O and j0 for the items. A second draw with an unchanged state should show no j0 from these two checks and hand over the same two handler objects. A draw after a state change should store two new ones. A separate case should confirm that id 0 gives the body while 1 and some other non-zero id both give the card.

@@ -1,6 +1,6 @@
 /*
- * Renders the start card. The default id wraps Panels.Card around a body built by another
- * StartScreenContent with id 0 and the same state, items and showProgress. The id-0 body can show
+ * Renders the start card. Any id but BODY_ID wraps Panels.Card around a body built by another
+ * StartScreenContent with BODY_ID and the same state, items and showProgress. The body can show
  * a divider, then an action button and the status list of $items. The button and item handlers are
  * created from $state and reused between calls while the state check reports no change.
  */
@@ -11,6 +11,7 @@
 import app.ui.StepDispatcher;
 
 import java.util.List;
+import java.util.function.Function;
 
 import app.ui.components.ActionHandler;
 import app.ui.components.Panels;
@@ -24,6 +25,9 @@
 import app.home3.CardComponents;
 
 public final class StartScreenContent implements zb.q_2 {
+    // Selects the body inside the card. Every other id draws the card itself.
+    private static final int BODY_ID = 0;
+
     public final int $id;
     public final List $items;
     public final ScreenState $state;
@@ -39,7 +43,7 @@
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.$id) {
-            case 0: {
+            case BODY_ID: {
                 z.w_2 Card = (z.w_2) scopeArg;
                 b1.t_2 composer = (b1.t_2) composerArg;
                 int changed = (Integer) changedArg;
@@ -55,27 +59,12 @@
                         composer.a0(1082351845);
                     }
                     composer.r(false);
-                    ScreenState state = this.$state;
-                    boolean stateChanged = composer.j(state);
-                    Object action = composer.O();
-                    b1.h_2 empty = b1.o_2.a;
-                    // A new StepDispatcher is built only when composer.j(state) is true or
-                    // composer.O() returned the b1.o_2.a marker. The new object is then passed to
-                    // composer.j0. Otherwise the object from O is reused.
-                    if (stateChanged || action == empty) {
-                        action = new StepDispatcher(state, 2);
-                        composer.j0(action);
-                    }
-                    FeedScreens.showActionButton((zb.a_2) action, composer, 0);
-                    boolean stateChanged2 = composer.j(state);
-                    Object itemAction = composer.O();
-                    // The same check runs a second time for the item handler. This repeated j and
-                    // O order must match between calls.
-                    if (stateChanged2 || itemAction == empty) {
-                        itemAction = new StateItemAction(state, 1);
-                        composer.j0(itemAction);
-                    }
-                    zb.l_2 onItem = (zb.l_2) itemAction;
+                    // Each reuseHandler call runs j and O on the composer, and that order must match
+                    // between calls. Keep the button handler and the button ahead of the item
+                    // handler.
+                    zb.a_2 onAction = (zb.a_2) reuseHandler(composer, state -> new StepDispatcher(state, 2));
+                    FeedScreens.showActionButton(onAction, composer, 0);
+                    zb.l_2 onItem = (zb.l_2) reuseHandler(composer, state -> new StateItemAction(state, 1));
                     float spacing = Dimens.spacing;
                     // Dimens.spacing is the second float argument to z.d_2.E; the other three
                     // floats are zero.
@@ -91,9 +80,7 @@
                 b1.t_2 composer2 = (b1.t_2) composerArg;
                 int changed2 = (Integer) changedArg;
                 if (composer2.R(changed2 & 1, (changed2 & 0x11) != 16)) {
-                    // The nested body is a fresh id-0 instance carrying this instance's
-                    // showProgress, state and items, so both levels always render the same data.
-                    Panels.Card(ActionHandler.DEFAULT, "Start anywhere.", null, null, "Every part of Sneaky, family by family.", "anywhere", null, 0.0F, false, null, j1.j_2.c(470895421, new StartScreenContent(this.showProgress, this.$state, this.$items, 0), composer2), composer2, 224310, 6, 964);
+                    Panels.Card(ActionHandler.DEFAULT, "Start anywhere.", null, null, "Every part of Sneaky, family by family.", "anywhere", null, 0.0F, false, null, j1.j_2.c(470895421, createBody(), composer2), composer2, 224310, 6, 964);
                 } else {
                     composer2.U();
                 }
@@ -101,4 +88,23 @@
             }
         }
     }
+
+    // The nested body is a fresh BODY_ID instance carrying this instance's showProgress, state and
+    // items, so both levels always render the same data.
+    private StartScreenContent createBody() {
+        return new StartScreenContent(this.showProgress, this.$state, this.$items, BODY_ID);
+    }
+
+    // A new handler is built only when composer.j reports a changed $state or composer.O() returned
+    // the b1.o_2.a marker. The new object is then passed to composer.j0. Otherwise the object from
+    // O is reused and the factory is not called.
+    private Object reuseHandler(b1.t_2 composer, Function<ScreenState, Object> factory) {
+        boolean stateChanged = composer.j(this.$state);
+        Object handler = composer.O();
+        if (stateChanged || handler == b1.o_2.a) {
+            handler = factory.apply(this.$state);
+            composer.j0(handler);
+        }
+        return handler;
+    }
 }
